The ID-card scan keeps only the original photo when genPic is "1" and deletes just that one file otherwise. The scanner also reports an avatar crop, a trimmed card image and an ID shot. It reports whether the card is complete and whether the image is in colour. All of this is logged but never reaches the page. The extra image files are never cleaned up either. Pages should be able to ask for each image with genAvatar, genTrim and genShots (same "1" rule as genPic). They would get avatarPath, trimImagePath, idShotsPath, isComplete and isColorImage back. Every image that was not requested should be removed after the scan.

Right now the scanIDCard branch builds the intent, starts the scan activity with request code 16, and handles the ResultData in the callback. That callback logs every getter the SDK offers: isFront, the text fields, getOriImagePath, getAngel, getIdShotsPath, getAvatarPath, getTrimImagePath, isComplete and isColorImage. Only nine fields reach the PluginResult, plus imagePath when genPic is on. When genPic is off, the only cleanup is a single delete of the file at getOriImagePath.

That leaves two gaps. First, a page that wants the portrait crop or the trimmed card cannot get it, even though the SDK already hands over the paths. It also cannot learn whether the card was captured completely or in colour. Both are things a form would reasonably check before accepting a scan. Second, the other three image paths are never touched. They are probably written into the folder passed as EXTRA_KEY_IMAGE_FOLDER, so every scan probably leaves files behind that no page ever learns about. The existing comment says only the text fields survive the scan. That holds for the original image and probably not for the rest.

There is also a latent crash in the cleanup. With genPic off, the code calls new File(result.getOriImagePath()).delete(). If the SDK ever reports no original image, new File(null) throws a NullPointerException inside the activity-result callback. The page then gets no reply at all. Whatever replaces that delete has to skip missing paths.

I want one rule for every image. If the page asked for it, return its path converted for appID through FilePathParser.convertOSPath2EasyMIPath, as imagePath already is. Otherwise delete it. The flag parsing for genPic is an inline block with a scratch variable _genPic and a single-assignment copy for the callback to capture. Repeating that block three more times would be noisy. So I pull it into a small static isFlagOn(args, key). It keeps the exact rule: non-null and equal to "1" after trimming. That way " 1 " still turns a flag on and "true" still does not, for genPic and for the new flags alike.

For the images I add two static helpers. keepImage adds the converted path under a given key when the flag is on and the path is present, and records that path in a set of kept paths. discardImages takes that set and the four paths. It deletes each one that is present, exists on disk and is not in the set. The set matters because the SDK could report the same file under two getters. I cannot rule out that the ID shot and the trimmed image share a path, for example. Deleting by getter would then remove a file the page was just given. Checking against the kept set makes the order of keeping and deleting irrelevant. If delete fails, I log it with the existing Log.info and TAG and carry on. A leftover file should not turn a successful scan into an error.

I keep imagePath on its own path rather than routing it through keepImage. Today, with genPic on, imagePath is always added, whatever getOriImagePath returns. keepImage skips missing paths, which would quietly change what existing pages receive in that edge case. So genPic keeps its exact behaviour: the key is always present when requested. It only joins the kept set when the path is real. The new keys are simply absent when the scanner did not produce that image, which is easier for a page to test than a converted null.

isComplete and isColorImage go out as "1"/"0" strings, the same encoding already used for isFront. Pages then read every boolean in the reply the same way. They are added right after validity and before the image handling, so the order of the existing keys does not change.

I considered adding new extras to the intent to ask the scanner for only the images the page wants. I have no evidence of such extras beyond the ones already set, and EXTRA_KEY_COMPLETECARD_IMAGE is already passed. Cleaning up after the fact relies only on the paths the ResultData already reports, so that is the safer route.

Example one: a page passes genPic "0" and nothing else, and the scan succeeds. Today the reply has the nine fields and no imagePath. The original image is deleted, and the avatar, trimmed and shot files stay on disk. With the new lines the reply has the nine fields plus isComplete and isColorImage. All four reported images that exist on disk are deleted.

Example two: a page passes genPic "1" and genAvatar " 1 ". Today it gets imagePath, the avatar is ignored, and nothing is deleted. With the new lines it gets imagePath and avatarPath, both converted for appID. The trimmed image and the ID shot are deleted, and the two returned files are left alone. If the SDK reported the avatar and the original under the same path, that file is kept once and not deleted.

Several things stay exactly as they are. The RESULT_OK-without-ResultData branch still answers -9 with "on ResultData.". Cancel still gives -2, other result codes still give -9 with the code in the text, and a missing permission still gives -8. The scanVLCard, scanDLCard and scanBankCard delegation is untouched, since those workers own their own intents and replies. The header comment, the comment above the logging and the comment above the image handling each need rewording, because their current text would become false.

A test should pin down several cases. isFlagOn accepts "1" and " 1 " and rejects "true", "0", an empty value and a missing key. With every flag off, all existing image files are gone after the reply, and the reply has no avatarPath, trimImagePath or idShotsPath. A requested image is not deleted even when another getter reports the same path. A null original path with genPic off no longer throws, and the page still gets its result. With genPic on, imagePath is present exactly as before.

@@ -2,7 +2,9 @@
  * Exposes the "ocr" plugin, whose doMethod maps four page method names to card scans. scanIDCard
  * is handled inline: it checks that the ID-card ability is enabled in ThirdPartyConfigModule, asks
  * for the camera permission, starts the ID-card scan activity with request code 16 and returns the
- * parsed ResultData to the page. scanVLCard, scanDLCard and scanBankCard each look up an
+ * parsed ResultData to the page. The genPic, genAvatar, genTrim and genShots arguments choose which
+ * of the images written by the scanner are returned; every other one is deleted. scanVLCard,
+ * scanDLCard and scanBankCard each look up an
  * OCRScanWorker from OCRWorkerFactory by function type and hand the whole call to it. They pass
  * this plugin along so the worker replies through it. Every reply is keyed by callbackID and sent
  * to the webview that made the call.
@@ -27,7 +29,9 @@
 import com.lorretec.eweixin.portal.permisson.PermissonCheckModule;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OCRPlugin extends Plugin {
 
@@ -35,6 +39,17 @@
 
     public OCRPlugin() {
         name = "ocr";
+    }
+
+    // Image options are on only for "1" after trimming, so " 1 " enables one while "true" does
+    // not.
+    private static boolean isFlagOn(Map<String, String> args, String key) {
+        String s = args.get(key);
+        return s != null && s.trim().equals("1");
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
     }
 
     @Override
@@ -56,17 +71,12 @@
                             // A missing hintMsg becomes an empty string for the tips extra.
                             if (hintMsg == null)
                                 hintMsg = "";
-                            boolean _genPic = false;
-                            {
-                                String s = args.get("genPic");
-                                // genPic is on only for "1" after trimming, so " 1 " enables it
-                                // while "true" does not.
-                                if (s != null && s.trim().equals("1"))
-                                    _genPic = true;
-                            }
-                            // Single-assignment copy of _genPic, which the result callback
-                            // captures.
-                            boolean genPic = _genPic;
+                            // genPic, genAvatar, genTrim and genShots each ask for one scanner
+                            // image to be kept and returned; the result callback captures them.
+                            boolean genPic = isFlagOn(args, "genPic");
+                            boolean genAvatar = isFlagOn(args, "genAvatar");
+                            boolean genTrim = isFlagOn(args, "genTrim");
+                            boolean genShots = isFlagOn(args, "genShots");
                             Intent intent = new Intent(webview.getWasEngine().getActivityContext(), ISCardScanActivity.class);
                             intent.putExtra("EXTRA_KEY_IMAGE_FOLDER", "/sdcard/kkplus/ocr/");
                             intent.putExtra("EXTRA_KEY_COLOR_MATCH", Color.RED);
@@ -91,8 +101,9 @@
                                                 // with -9 instead of an empty result.
                                                 ResultData result = (ResultData) data.getSerializableExtra("EXTRA_KEY_RESULT");
                                                 if (result != null) {
-                                                    // All sixteen getters are logged, but only nine
-                                                    // fields plus an optional image path reach the page.
+                                                    // All sixteen getters are logged; the nine text
+                                                    // fields, isComplete, isColorImage and the requested
+                                                    // image paths reach the page.
                                                     Log.info(TAG, "isFront:" + result.isFront());
                                                     Log.info(TAG, "getName:" + result.getName());
                                                     Log.info(TAG, "getSex:" + result.getSex());
@@ -123,14 +134,26 @@
                                                     r.addParam("idcard", result.getId());
                                                     r.addParam("issue", result.getIssueauthority());
                                                     r.addParam("validity", result.getValidity());
-                                                    // genPic keeps the original image and returns its
-                                                    // path converted for appID; otherwise the file is
-                                                    // deleted, so only the text fields survive the scan.
+                                                    // Same "1"/"0" encoding as isFront.
+                                                    r.addParam("isComplete", result.isComplete()?"1":"0");
+                                                    r.addParam("isColorImage", result.isColorImage()?"1":"0");
+                                                    // Each requested image is returned with its path
+                                                    // converted for appID; every other image the scanner
+                                                    // reported is deleted, so only what the page asked
+                                                    // for survives the scan.
+                                                    String oriPath = result.getOriImagePath();
+                                                    Set<String> kept = new HashSet<String>();
+                                                    // imagePath is always sent when genPic is on, as
+                                                    // before, even if the scanner gave no path.
                                                     if (genPic) {
-                                                        r.addParam("imagePath", FilePathParser.convertOSPath2EasyMIPath(appID, result.getOriImagePath()));
-                                                    } else {
-                                                        (new File((result.getOriImagePath()))).delete();
+                                                        r.addParam("imagePath", FilePathParser.convertOSPath2EasyMIPath(appID, oriPath));
+                                                        if (hasPath(oriPath))
+                                                            kept.add(oriPath);
                                                     }
+                                                    keepImage(r, appID, "avatarPath", result.getAvatarPath(), genAvatar, kept);
+                                                    keepImage(r, appID, "trimImagePath", result.getTrimImagePath(), genTrim, kept);
+                                                    keepImage(r, appID, "idShotsPath", result.getIdShotsPath(), genShots, kept);
+                                                    discardImages(kept, oriPath, result.getAvatarPath(), result.getTrimImagePath(), result.getIdShotsPath());
                                                     sendResult(callbackID, r, webview);
                                                 } else {
                                                     sendError(callbackID, -9, "on ResultData.", webview);
@@ -184,4 +207,27 @@
             }
         }
     }
+
+    // Returns an image to the page under key when keep is set and the scanner produced it; the
+    // path is remembered so discardImages does not delete a file the page was given.
+    private static void keepImage(PluginResult r, String appID, String key, String path, boolean keep, Set<String> kept) {
+        if (keep && hasPath(path)) {
+            r.addParam(key, FilePathParser.convertOSPath2EasyMIPath(appID, path));
+            kept.add(path);
+        }
+    }
+
+    // Deletes every scanner image that was not returned to the page. Missing paths are skipped,
+    // and so is a path shared with a returned image, since two getters may report the same file.
+    // A failed delete is only logged; the scan result is still sent.
+    private static void discardImages(Set<String> kept, String... paths) {
+        for (String path : paths) {
+            if (hasPath(path) && !kept.contains(path)) {
+                File f = new File(path);
+                if (f.exists() && !f.delete()) {
+                    Log.info(TAG, "failed to delete scan image:" + path);
+                }
+            }
+        }
+    }
 }
